When a user is asked whether an EML attachment should be downloaded before it is attached, the compose screen only learns about a yes. Pressing the negative button just writes a log line, and backing out of the dialog is not reported at all, so the screen cannot tell a refusal from a question still waiting for an answer. Let interested callers optionally be told that the user turned the download down, by button or by cancelling, and for which mail header and subject. Callers that do not ask for this must see no difference.

The dialog asks a yes or no question, but only one of the two answers leaves it. The positive button hands the stored header and subject to the callback. The negative button's click handler contains one debug log call and nothing else, and the comment above it says outright that the callback is never told. The only trace of a refusal is in the log, where no calling code can act on it.

There is a second way to refuse that the present code does not treat at all. A user can leave the dialog with the back key, or by touching outside it where the platform allows that. Android reports that as a cancel, not as a button click, so the negative handler does not run. If I covered the button alone, a caller would still be left waiting for an answer in a very ordinary case. Both routes mean the same thing to the message being written: this attachment is not going to be fetched.

The most direct idea is to put a second method on Callback. I rule that out because MailWriteActivity implements Callback as an anonymous class, and a new abstract method there would stop it compiling. A default method would avoid the break, but it depends on a language level and a minimum platform version that I would have to check first. A separate interface, DeclineCallback, with a setter of its own costs little and leaves Callback exactly as it is.

I also prefer the setter to one more parameter on newInstance. The fragment already receives its callback through setCallback, so an optional listener set in the same manner fits what is there. A caller that wants the answer sets it on the new fragment before showing it, and every other caller carries on with the same construction as today. The field is simply null for them, and the notification is skipped.

The new method receives the header and the subject, not just a bare signal. Both already sit in mMailHeader and mSubject beside the callback field, and a screen with several attachments needs to know which one was refused. I do not pass along whether the refusal came from the button or from a cancel. Nothing in this dialog gives the two different meanings, and a reason argument would invite callers to handle one and forget the other.

The two routes must not both fire for one press. A button on an AlertDialog dismisses the dialog, and a dismiss is not a cancel, so onCancel does not follow a press of the negative button. That makes it safe to report from the click handler and from onCancel, with one small private method holding the null check and the call. Overriding onDismiss looks simpler at first, but it is wrong here: a dismiss also follows the positive button and happens when the view is torn down, so an accepted download would be reported as refused too.

Take a dialog built for a header with the subject "Minutes". Today a press on the negative button logs "[EMLAttachDownload] onClick() no" and the dialog closes, with nothing passed on. With a decline listener set, the same press writes the same log line and then calls onDeclineDownload with that header and "Minutes". If the user presses back instead, the present fragment says nothing to its caller, while the new one makes the same call through onCancel. With no listener set, both actions end just as they do now.

One limit remains, and I would rather state it than hide it. The listener lives in a plain field, as the existing callback does. If the platform recreates the fragment after the activity has been destroyed, that field is empty until somebody sets it again, and a refusal then passes silently. An arbitrary listener cannot go into the arguments Bundle, so curing this would need a different way of finding the host, which is a larger question than this one. The setter's comment should say that it has to be called again on a recreated fragment.

Some comments need to move with the behaviour. The class description says that only the positive button hands over the header and subject, and the remark above the negative button says that it only logs. Both become misleading once refusals are reported. The new remark at the button should also explain why the same press is not reported twice, since that rests on the difference between dismissing and cancelling, which is easy to overlook.

A test should pin down four things. With a listener set, the negative button produces exactly one call carrying the header and subject that were stored, and so does cancelling the dialog. The positive button produces no decline call. Without a listener, neither the negative button nor a cancel throws. Dismissing the fragment from code, with no user action, should also stay silent, because nobody has refused anything in that case.

@@ -3,8 +3,9 @@
  * is attached to the message being written. A caller first gets the argument Bundle from
  * getEMLAttachNeedDownloadBundle, then passes it to newInstance together with the callback and the
  * attachment's MailHeader and subject, which are kept in fields. onCreateDialog reads the resource
- * ids from the arguments to build the dialog, and only the positive button hands the stored header
- * and subject to the callback. show catches a late-show IllegalStateException and passes the
+ * ids from the arguments to build the dialog. The positive button hands the stored header and
+ * subject to the callback; the negative button and a cancelled dialog hand them to the optional
+ * decline callback instead. show catches a late-show IllegalStateException and passes the
  * fragment to MailWriteUtil.commitStateLossForAbnormal instead.
  */
 package com.lge.email.ui.mailwrite;
@@ -91,6 +92,7 @@
 	 * </p>
 	 */
 	private Callback mCallback; // Listener for positive button click callback.
+	private DeclineCallback mDeclineCallback; // Optional listener for a refused download.
 	private MailHeader mMailHeader;
 	private String mSubject;
 
@@ -115,6 +117,28 @@
 	public interface Callback {
 		void onRequestDownlaod(MailHeader item, String subject);
 
+	}
+
+	/**
+	 * Receives the header and subject that were set on the dialog when the user turns the download
+	 * down, either with the negative button or by cancelling the dialog.
+	 */
+	public interface DeclineCallback {
+		void onDeclineDownload(MailHeader item, String subject);
+
+	}
+
+	/**
+	 * <p>
+	 * Sets the optional listener for a refused download. Like the other fields it is not saved, so
+	 * it must be set again on a fragment that the platform has recreated.
+	 * </p>
+	 * 
+	 * @param callback
+	 *            Decline callback, or null when the refusal is of no interest.
+	 */
+	public void setDeclineCallback(DeclineCallback callback) {
+		mDeclineCallback = callback;
 	}
 
 	@Override
@@ -139,11 +163,13 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setTitle(dialogTitle);
 		dialogBuilder.setMessage(dialogMessage);
-		// The negative button only logs; the dialog closes through the builder's default button
-		// handling and the callback is never told.
+		// The negative button reports to the decline callback only. The dialog closes through the
+		// builder's default button handling, which dismisses rather than cancels, so onCancel does
+		// not report the same press again.
 		dialogBuilder.setNegativeButton(dialogNegativeButtonStringId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				LGEmailLog.d("[EMLAttachDownload] onClick() no");
+				notifyDeclined();
 			}
 		}).setPositiveButton(dialogPositiveButtonStringId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface aDialog, int aWhich) {
@@ -161,6 +187,25 @@
 		return dialogBuilder.create();
 	}
 
+	/**
+	 * Called when the user leaves the dialog without pressing a button, for example with the back
+	 * key. This counts as turning the download down.
+	 */
+	@Override
+	public void onCancel(DialogInterface aDialog) {
+		super.onCancel(aDialog);
+		notifyDeclined();
+	}
+
+	/**
+	 * Hands the stored header and subject to the decline callback, if one is set.
+	 */
+	private void notifyDeclined() {
+		if(mDeclineCallback != null){
+			mDeclineCallback.onDeclineDownload(mMailHeader, mSubject);
+		}
+	}
+
 	@Override
 	public void show(FragmentManager aManager, String aTag) {
 		LGEmailLog.d("[EMLAttachDownload] show() tag= " + aTag);
